The key event queue breaks as soon as more than 60 events pile up before the game drains them. The next write lands on the oldest slot and then the read and write positions collide. The first read returns the newest event and reports the queue as empty, so the other 59 events are lost without any sign. The queue should behave as a proper bounded queue instead. On overflow it should keep the most recent 60 events in arrival order and count what it had to give up. Callers should also be able to see what is waiting, and how much, without consuming it.

Right now the buffer keeps two positions, readPos and writePos, over two parallel 60-slot arrays. The public hasPending flag is the only thing that says whether anything is unread. enqueue writes at writePos, advances it and wraps it at chars.length, then sets hasPending to true. read() returns 8 when hasPending is false. Otherwise it copies the slot at readPos into type and ch, advances readPos, and sets hasPending to readPos != writePos. The design treats "positions equal" as "empty", except right after a write, when the flag is forced true.

That works up to exactly 60 unread events. With 60 presses of '1' and no reads, writePos wraps back to 0, which equals readPos. hasPending is true, though, so read() walks slots 0 through 59. It only sees the positions meet after the last one. The trouble starts with the 61st event. enqueue's own comment says the 61st event overwrites the slot of the first. What it does not say is what happens next. writePos becomes 1 while readPos is still 0. The first read() returns the 61st event from slot 0 and moves readPos to 1. It then finds readPos == writePos and clears hasPending. The caller's while (keypad.hasPending) loop stops after a single key. That key is the newest, not the oldest. Events 2 through 60 are still in the arrays but can no longer be reached, and nothing reports that they were lost.

The cause is the usual ambiguity of a ring buffer that uses only two indices. Equal positions can mean "empty" or "full", and the flag cannot tell these apart once a write has lapped the reader. The fix is a real count of unread events. enqueue increments it, read() decrements it, and reset() zeroes it. Every decision about emptiness or fullness then rests on that count and not on comparing positions.

With a count, overflow gets a defined policy. I want to drop the oldest unread event, not the incoming one. The code suggests the other choice too: I could simply refuse to write when full. But the game consumes press/release pairs. If the incoming event is refused, the game can miss a release and treat the key as held. If the oldest event goes, the game may at worst see a release with no press before it, which is much less harmful. And for a game, the most recent input is the most relevant. When the buffer is full, writePos equals readPos, so the slot about to be overwritten is exactly the oldest unread one. enqueue therefore only has to move readPos one step forward, with wrap-around, before writing, and leave the count at capacity. After the write, writePos has also moved one step, and the two positions coincide again. That is consistent with "full".

Losing input should not be silent, so every event pushed out this way also increments a dropped counter. Callers can read it with getDroppedCount() and clear it with clearDropped(). reset() deliberately throws away unread events. That is a request, not a loss, so it leaves the dropped counter alone.

The same count makes inspection easy, which the class lacks today. The only way to see the next event is read(), which consumes it and overwrites the public type field. I'm adding peek() and peekType(), which return the next character and its type without moving readPos or touching type or ch. peek() returns 8 on an empty queue, matching read(). peekType() returns -1, which is neither 0 (press) nor 1 (release). I'm also adding size(), isFull() and capacity(). All of these except capacity() are synchronized like the existing methods, because the key handlers run on another thread. capacity() returns a constant, so it needs no lock. The literal 60 becomes a CAPACITY constant so the arrays and capacity() cannot drift apart. The positions still wrap at chars.length, which equals it.

hasPending has to keep working exactly as before, because the game screen loops on it directly and calls read() inside the loop. I keep it as a mirror of the count. read() sets it to count > 0 after each read, enqueue still sets it true on every write, and reset() and setText still set it false. read() now tests count == 0 rather than !hasPending. In normal use these always agree. If the field were ever set from outside while the queue is empty, read() would still return 8 instead of a stale slot. I update the field's javadoc to say it mirrors the unread count.

For the exact-60 case, nothing visible changes. The 60 writes take count from 0 to 60 with no drops, and the 60 reads return events 1 through 60 in order. hasPending turns false only after the last read, when count reaches 0. That is what the old code already produced in this case.

For the 61-event case, the results now differ. The 61st enqueue finds count == 60. It moves readPos from 0 to 1, sets dropped to 1, writes the event into slot 0, and moves writePos to 1. Draining then reads slots 1 through 59 and then slot 0. That yields events 2 through 61 in arrival order across 60 reads, with hasPending false only after the last one. Under the old lines, the same drain yields one event, the 61st.

With 130 events and no reads, the old code leaves readPos at 0 and writePos at 10. One read returns event 121 from slot 0, and then hasPending is true until ten reads have happened. So the caller gets events 121 to 130, not the newest sixty. With the count, readPos has been pushed forward 70 times to 10. The drain returns events 71 to 130 in order, and dropped is 70.

Several comments become false and need new wording. The file header already says 8 is what read() gives for an empty queue; it now also has to cover peek(), the added synchronized query methods, and the overflow policy. The comment in setText on array sizes now refers to the constant. The comment in read() that explains emptiness by positions meeting is replaced by one based on the count. The comment in enqueue about the 61st event overwriting the first now describes the drop-oldest step.

The key handlers themselves do not change. keyToDigit, the character table, the Mid.keyToChar fallback and the filtering of 8 all stay as they are. The press and release codes 0 and 1 and the public type field keep their meaning, and the game can still set type to -100 as a sentinel, since read() overwrites it whenever it returns an event. It now also zeroes count and dropped along with the positions.

A test should pin down several things. Sixty writes and sixty reads return everything in order with no drops. Sixty-one writes give sixty reads of events 2 to 61, then 8, with getDroppedCount() equal to 1. peek() and peekType() return the same values the following read() returns and leave size() unchanged. They give 8 and -1 on an empty queue. isFull() is true only at sixty unread events. reset() brings size() to 0 and hasPending to false without changing the dropped count. A further case should interleave reads and writes around the wrap point. It should check that hasPending always equals size() > 0, which is the invariant the game's drain loop depends on.

@@ -2,8 +2,11 @@
  * Turns key press and release codes into characters and queues each one with its event type in a
  * 60-slot circular buffer, which read() drains one entry at a time. Number keys, * and # map
  * through a fixed table, and other keys go through Mid.keyToChar. Those keys are dropped when it
- * returns 8, the same value read() gives for an empty queue. The key handlers, read() and reset()
- * all synchronize on the instance, and enqueue is only called from inside them. The constructor
+ * returns 8, the same value read() and peek() give for an empty queue. The key handlers, read(),
+ * reset() and the query methods all synchronize on the instance, and enqueue is only called from
+ * inside them. A count of unread events tells a full buffer from an empty one. When an event
+ * arrives while all 60 slots hold unread events, the oldest unread event is dropped and counted,
+ * so the newest 60 always stay in arrival order. The constructor
  * also splits the given text on '^' into ten character arrays.
  */
 package z.playw.engine.core;
@@ -36,6 +39,7 @@
 
     /**
      * 是否有未处理的输入事件
+     * 始终与未读事件数量大于0保持一致
      */
     public boolean hasPending = false;
 
@@ -61,6 +65,23 @@
      * 循环缓冲区中下一个要写入的位置
      */
     private short writePos;
+
+    /**
+     * 缓冲区容量
+     * 事件类型缓冲区和字符缓冲区的槽位数
+     */
+    private static final int CAPACITY = 60;
+
+    /**
+     * 缓冲区中未读取的事件数量
+     * 用于区分缓冲区已满和为空 两种情况下读写指针相同
+     */
+    private int count;
+
+    /**
+     * 因缓冲区已满而被丢弃的事件数量
+     */
+    private int dropped;
 
     /**
      * 输入事件类型缓冲区
@@ -131,9 +152,11 @@
         this.lines = lineChars;
         writePos = 0;
         readPos = 0;
-        // Both arrays share the 60-slot size, and both positions wrap at chars.length.
-        types = new byte[60];
-        this.chars = new char[60];
+        // Both arrays share the CAPACITY-slot size, and both positions wrap at chars.length.
+        types = new byte[CAPACITY];
+        this.chars = new char[CAPACITY];
+        count = 0;
+        dropped = 0;
         hasPending = false;
         hasData = false;
         charIndex = 0;
@@ -145,7 +168,9 @@
      */
     public final synchronized void reset() {
         // Discards every unread event by moving the read position up to the write position.
+        // Discarding on request is not an overflow, so the dropped count stays as it is.
         readPos = writePos;
+        count = 0;
         hasPending = false;
     }
 
@@ -155,9 +180,10 @@
      * @return 读取的字符 如果没有新输入返回8
      */
     public final synchronized char read() {
-        if (!hasPending) {
+        if (count == 0) {
             // 8 is never queued, because the key handlers filter it out, so it always means
             // nothing is pending.
+            hasPending = false;
             return 8;
         }
         // The event type is left in the public type field for the caller to inspect after this
@@ -168,10 +194,81 @@
         if (readPos == chars.length) {
             readPos = 0;
         }
-        // The queue is empty once the positions meet; for example, reading slot 59 wraps readPos
-        // to 0, and if writePos is 0, hasPending becomes false.
-        hasPending = readPos != writePos;
+        // Equal positions can mean full as well as empty, so emptiness is judged by the count
+        // of unread events alone.
+        count--;
+        hasPending = count > 0;
         return c;
+    }
+
+    /**
+     * 查看下一个输入的字符 但不从缓冲区移除
+     * 不会修改type字段
+     *
+     * @return 下一个字符 如果没有未读输入返回8
+     */
+    public final synchronized char peek() {
+        if (count == 0) {
+            return 8;
+        }
+        return chars[readPos];
+    }
+
+    /**
+     * 查看下一个输入事件的类型 但不从缓冲区移除
+     * 不会修改type字段
+     *
+     * @return 0表示按下 1表示释放 如果没有未读输入返回-1
+     */
+    public final synchronized byte peekType() {
+        if (count == 0) {
+            return -1;
+        }
+        return types[readPos];
+    }
+
+    /**
+     * 获得缓冲区中未读取的事件数量
+     *
+     * @return 未读取的事件数量 范围0到缓冲区容量
+     */
+    public final synchronized int size() {
+        return count;
+    }
+
+    /**
+     * 缓冲区是否已满
+     * 已满时下一个事件会挤掉最早的未读事件
+     *
+     * @return 未读事件数量等于容量时返回true
+     */
+    public final synchronized boolean isFull() {
+        return count == chars.length;
+    }
+
+    /**
+     * 获得缓冲区容量
+     *
+     * @return 缓冲区能保存的未读事件数量上限
+     */
+    public final int capacity() {
+        return CAPACITY;
+    }
+
+    /**
+     * 获得因缓冲区已满而被丢弃的事件数量
+     *
+     * @return 自上次清零以来被丢弃的事件数量
+     */
+    public final synchronized int getDroppedCount() {
+        return dropped;
+    }
+
+    /**
+     * 将被丢弃的事件数量清零
+     */
+    public final synchronized void clearDropped() {
+        dropped = 0;
     }
 
     /**
@@ -281,12 +378,24 @@
 
     /**
      * 将输入事件添加到缓冲区
+     * 缓冲区已满时丢弃最早的未读事件 并计入丢弃数量
      *
      * @param type 事件类型
      * @param ch   输入的字符
      */
     private void enqueue(byte type, char ch) {
-        // With no reads in between, the 61st event overwrites the slot of the first.
+        if (count == chars.length) {
+            // Every slot holds an unread event, so writePos equals readPos and the slot about to
+            // be written is the oldest unread one. It is given up and the read position moves
+            // past it, keeping the newest events in arrival order.
+            readPos++;
+            if (readPos == chars.length) {
+                readPos = 0;
+            }
+            dropped++;
+        } else {
+            count++;
+        }
         types[writePos] = type;
         chars[writePos] = ch;
         writePos++;
